A moderator list holds at most five people, but the screen only learns this when an attempt to add one more is refused. Let the participants view model expose how many moderators can still be added, live, so the UI can warn beforehand. Roles without this limit should report none.

validateModerator is where the limit lives: once usersState.value.size >= 5 holds, it returns ParticipantsStrings.AlertLimitOfModerators. The 5 is a bare literal inside a check that needs a candidate user, so a screen cannot ask about free places without trying to add somebody. The picker calls addParticipant(user) directly, so the refusal comes only after the person has been chosen.

I want a read-only state, remainingPlaces, derived from usersState, because that is the list the check counts. Folding the limit into canAdd is the obvious alternative, but a false there would not say why adding is off, and it would probably also suppress the limit message for typed addresses. A count lets the UI show "2 left" as well as disable a control. The number itself moves into maxModerators, which both the check and the new state read, so the two cannot drift apart. I also give the state a ScopedFlowImpl holder, as canAdd has.

With three moderators in the list, the present code offers no figure at all; the new state holds 2. With five, the check returns AlertLimitOfModerators both before and after, and the state holds 0. A list can probably arrive larger than the limit, since updateUsers accepts whatever the collector passes. Seven entries would give -2 by plain subtraction, so I clamp the result to 0. For any role other than MODERATOR the value is null, which keeps "no limit" distinct from "full". The initial value is computed from initialUsers, so a reader never sees a wrong count at start-up.

The order of the branches in validateModerator stays, so a blocked user still gets AlertYouAreAlreadyModerator even when the list is full. A test should pin down the values 2, 0 and 0 for three, five and seven moderators, null for REQUIRED, and that the count rises again after a removal. The screen still has to read the new state; until it does, users see no difference.

@@ -228,6 +228,23 @@
 
   private val canAddHolder = ScopedFlowImpl(viewModelScope, canAdd)
 
+  private val maxModerators = 5
+
+  /**
+   * How many more people fit before validateModerator reports a full list, or null for roles
+   * without a limit. Follows the live list.
+   */
+  val remainingPlaces =
+      usersState.map { placesLeft(it.size) }
+          .stateIn(viewModelScope, SharingStarted.Eagerly, placesLeft(initialUsers.size))
+
+  private val remainingPlacesHolder = ScopedFlowImpl(viewModelScope, remainingPlaces)
+
+  // Stops at zero, since an incoming list may already exceed the limit.
+  private fun placesLeft(count: Int): Int? =
+      if (role == CalendarEvent.AttendeeRole.MODERATOR) (maxModerators - count).coerceAtLeast(0)
+      else null
+
   /**
    * Uses list equality, so a reordered list counts as changed, and adding then removing the same
    * person returns to false.
@@ -257,8 +274,8 @@
     when {
       blockedUsers.any { it.eMail.equals(user.eMail, true) } ->
           return ParticipantsStrings.AlertYouAreAlreadyModerator
-      // Counts the live list, so five people already in it block a sixth.
-      usersState.value.size >= 5 -> return ParticipantsStrings.AlertLimitOfModerators
+      // Counts the live list, as remainingPlaces does, so five people already in it block a sixth.
+      usersState.value.size >= maxModerators -> return ParticipantsStrings.AlertLimitOfModerators
       user.membership == null && !networkState.value.isConnected() -> return ParticipantsStrings.ModeratorsOfflineAlert
       user.membership != GuestsState.OrganizationMembership.SameOrganization ->
           return ParticipantsStrings.AlertNotQualifiedCandidate
